The tests give rewarded and interstitial ads less coverage than banners. Only banner calls are checked for refusal before the SDK starts. Only banner and interstitial units are checked for failing on an unknown config id. The rewarded flow checks none of what the interstitial flow checks: that a shown ad is no longer ready, that the closed event carries the loaded bidId, and that a win notice reaches the server.

Rewarded ads should get the same checks. There should also be a check that an interstitial and a rewarded ad loaded side by side stay independent.

The banner path has the most coverage here. `adCallsBeforeInitializeSdkAreRefused` creates and loads a banner before `initializeSdk`, waits, and then checks three things: only one event was heard, the auction request count did not change, and the content holds no child. No interstitial or rewarded call is made before start. A regression that let `loadInterstitial` or `loadRewardedAd` reach the server without a started SDK would go unnoticed.

`unknownConfigIdEndsInLoadFailed` has a similar gap. Its comment says the load fails with a No bids message "for both unit kinds", meaning banner and interstitial. The rewarded unit is a third kind, built with its own `createRewardedAd` and `loadRewardedAd`. Whether it fails cleanly on an unknown id, clears its auction result so that no bidId is serialized, and reports not ready is never exercised.

`interstitialCarriesItsAuctionResult` is the most thorough flow test. It records the server's win count before showing. After the displayed event it checks that `isInterstitialReady` turns false. After dismissing the dialog it checks that the closed event carries the same bidId as the loaded one, then waits for exactly one more win event.

`rewardedAdRewardsBeforeClosing` does none of that. It reads demandSource "betaBidder" from the loaded event, checks `is_rewarded_inventory`, checks ready, shows, dismisses, and looks at the second-to-last event name. It never checks readiness after showing, never compares bidIds, and never looks at win notices. The rewarded ad goes through the same AdInfo machinery as the interstitial, so these checks should carry over. I want to state them rather than assume them.

So the purpose is parity for full-screen ads. Rewarded ads get the interstitial's checks, both full-screen kinds get the before-start refusal check, and rewarded gets the unknown-id check. I don't want a generic refactor into a shared "full-screen flow" helper parameterized by kind. The event names, the create/load/show calls and the ready queries differ per kind, and the file reads best as straight-line calls on `PbUnityPlugin`. A table-driven loop like the one in `bannerAdLabelsPickTheFormat` works there only because all three rows share the same calls. Here they would need lambdas for every step.

For the refusal test, I add `createInterstitial("interstitial")`, `loadInterstitial()`, `createRewardedAd("rewarded")` and `loadRewardedAd()` next to the banner calls, before the sleep. The existing `assertEquals(1, events.size())` and the request count comparison then cover all three kinds at once. I also assert that `isInterstitialReady` and `isRewardedAdReady` are both false, because a unit could wrongly report ready without emitting anything. The comment listing what was not heard has to name all three kinds so it stays true. I deliberately do not call `showInterstitial` or `showRewardedAd` before start. What a refused show emits is not pinned down anywhere, and guessing an event would make the test assert behaviour the plugin may not have.

For unknown ids, I append a rewarded block after the interstitial one. It creates and loads `"unknown"`, awaits `OnRewardedAdLoadFailedEvent`, checks the message contains "No bids" with no `bidId` key, and asserts not ready. The event name follows the `OnRewardedAd…Event` pattern the file already uses for Loaded, Displayed and Closed. "both unit kinds" becomes "every unit kind", with the reason for the missing bidId stated once for the full-screen units.

For the rewarded flow, I keep every existing assertion. The loaded event goes into a local `loaded` so its bidId can be compared with the closed event. The win count is recorded before `showRewardedAd`. After the displayed event, the ad must no longer be ready. After dismissing, the closed event's bidId must equal the loaded one. The reward check stays as it is, and I add that the reward event is heard exactly once, so a double grant on close would fail. The test ends by waiting for the win notice, as the interstitial test does.

Counting by name needs a small helper. The file has no way to ask how often an event name was heard: `await` waits for one event, and the existing check indexes `events` directly. I add a private method next to `startSdk` that walks `events` by index and counts the entries whose `getString("name")` equals the given name. It uses the same index-and-getString access the file already uses, so it assumes nothing new about the element type. It declares `throws Exception` like `startSdk`, because `getString` can throw.

The last piece is a new test for independence of the two full-screen kinds. Today each kind is tested in isolation with a fresh reset, so shared state between them would never show up. Such state could be a single "current full-screen unit" or a ready flag that any show clears. The new test loads an interstitial on `"interstitial"` and expects "alphaBidder", as the interstitial test shows. It then loads a rewarded ad on `"rewarded"` and expects "betaBidder". It asserts both are ready, then shows the interstitial and waits for its displayed event. At that point the interstitial must be not ready while the rewarded ad is still ready. After dismissing and awaiting the interstitial's closed event, no rewarded displayed event may have been heard. The counting helper serves here too.

Two examples. Today, loading the rewarded unit on `"rewarded"` yields a loaded event whose demandSource is "betaBidder", and after `showRewardedAd` nothing checks `isRewardedAdReady`. Under the new lines the test additionally expects false there, expects the closed bidId to equal the loaded bidId, and expects the server's "win" count to grow past the recorded value. Second example: `createRewardedAd("unknown")` followed by `loadRewardedAd()` is untested today. Under the new lines the expected outcome is an `OnRewardedAdLoadFailedEvent` whose errMsg contains "No bids" and which has no `bidId`, with `isRewardedAdReady` false afterwards. This mirrors what the interstitial already shows for the same id.

Some edge cases. `await` is presumably matched against the accumulated `events` list. In the unknown-id test, the banner's and interstitial's failure events are already in that list when the rewarded load starts, but the rewarded failure has a distinct name, so there is no ambiguity. In the independence test, `ShadowDialog.getLatestDialog()` after showing only the interstitial must be the interstitial's dialog, since the rewarded ad was never shown. The refusal test keeps its sleep and `idleUntil`, which now covers the extra background work of four more calls. That is still cheap.

Nothing outside this class changes. The change adds no production code and alters no call signature. The only new member is a private helper. The header comment describes what the class covers, so it is updated to mention refused calls for all three kinds, unknown ids for every unit kind, and bidId checks alongside win counts. No existing assertion is dropped or loosened. `rewardedAdRewardsBeforeClosing` keeps its name and its original checks, including the second-to-last position of the reward event.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PbUnityPlugin's public calls against the local auction server, reading
  * results from the events Unity would hear and from the recorded requests. They cover the SDK
- * start statuses, refused ad calls before start, the single banner and labelled banner ads,
- * failures for unknown config ids, and the interstitial and rewarded flows with their auction
- * fields and server win counts. Each test begins with the plugin flags reset and no custom status
- * endpoint.
+ * start statuses, refused banner, interstitial and rewarded calls before start, the single banner
+ * and labelled banner ads, failures for unknown config ids of every unit kind, and the
+ * interstitial and rewarded flows with their auction fields, bidIds and server win counts. Each
+ * test begins with the plugin flags reset and no custom status endpoint.
  */
 package com.lanrinex.mobile.unity;
 
@@ -46,6 +46,17 @@
         return await("OnSdkInitializedEvent").getString("status");
     }
 
+    // Counts how many events heard so far carry the given name.
+    private int countHeard(String name) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).getString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sdkStartReportsItsStatusOnTheEventChannel() throws Exception {
         // Before initializeSdk, the only event heard is OnInitialCallbackEvent.
@@ -69,15 +80,22 @@
         int requests = server.auctionRequests.size();
         PbUnityPlugin.createBannerAd("banner-320x50", 0, "top_left");
         PbUnityPlugin.loadBannerAd("banner-320x50");
+        PbUnityPlugin.createInterstitial("interstitial");
+        PbUnityPlugin.loadInterstitial();
+        PbUnityPlugin.createRewardedAd("rewarded");
+        PbUnityPlugin.loadRewardedAd();
         // The sleep gives any background request time to reach the server before the counts are
         // compared.
         Thread.sleep(300);
         idleUntil(() -> true);
-        // Only OnInitialCallbackEvent was heard: there are no banner events, no auction request
-        // and no view.
+        // Only OnInitialCallbackEvent was heard: there are no banner, interstitial or rewarded
+        // events, no auction request and no view.
         assertEquals(1, events.size());
         assertEquals(requests, server.auctionRequests.size());
         assertEquals(0, content().getChildCount());
+        // Neither full-screen unit reports ready without a load.
+        assertFalse(PbUnityPlugin.isInterstitialReady());
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
     }
 
     @Test
@@ -144,14 +162,20 @@
         startSdk();
         PbUnityPlugin.createBannerAd("unknown", 0, "top_left");
         PbUnityPlugin.loadBannerAd("unknown");
-        // With no bid for this id, the load fails with a No bids message for both unit kinds.
+        // With no bid for this id, the load fails with a No bids message for every unit kind.
         assertTrue(await("OnBannerAdLoadFailedEvent").getString("errMsg").contains("No bids"));
         PbUnityPlugin.createInterstitial("unknown");
         PbUnityPlugin.loadInterstitial();
         JSONObject failed = await("OnInterstitialAdLoadFailedEvent");
-        // There is no bidId because the failed request cleared the AdInfo's auction result.
+        // There is no bidId because the failed request cleared the AdInfo's auction result; the
+        // same holds for the rewarded unit below.
         assertTrue(failed.getString("errMsg").contains("No bids") && !failed.has("bidId"));
         assertFalse(PbUnityPlugin.isInterstitialReady());
+        PbUnityPlugin.createRewardedAd("unknown");
+        PbUnityPlugin.loadRewardedAd();
+        JSONObject rewardedFailed = await("OnRewardedAdLoadFailedEvent");
+        assertTrue(rewardedFailed.getString("errMsg").contains("No bids") && !rewardedFailed.has("bidId"));
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
     }
 
     @Test
@@ -187,16 +211,47 @@
         startSdk();
         PbUnityPlugin.createRewardedAd("rewarded");
         PbUnityPlugin.loadRewardedAd();
-        assertEquals("betaBidder", await("OnRewardedAdLoadedEvent").getString("demandSource"));
+        JSONObject loaded = await("OnRewardedAdLoadedEvent");
+        assertEquals("betaBidder", loaded.getString("demandSource"));
         // Rewarded requests flag the imp through ext.prebid.is_rewarded_inventory.
         assertEquals(1, lastImp().getJSONObject("ext").getJSONObject("prebid").getInt("is_rewarded_inventory"));
         assertTrue(PbUnityPlugin.isRewardedAdReady());
+        int wins = server.getEventCount("win");
         PbUnityPlugin.showRewardedAd();
         await("OnRewardedAdDisplayedEvent");
+        // A rewarded ad that has been shown is no longer ready.
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
         ShadowDialog.getLatestDialog().dismiss();
-        await("OnRewardedAdClosedEvent");
-        // The reward event is second to last, just before Closed.
+        // As with the interstitial, the closed event carries the bidId of the loaded one.
+        assertEquals(loaded.getString("bidId"), await("OnRewardedAdClosedEvent").getString("bidId"));
+        // The reward event is second to last, just before Closed, and is heard only once.
         assertEquals("OnRewardedAdReceivedRewardEvent", events.get(events.size() - 2).getString("name"));
+        assertEquals(1, countHeard("OnRewardedAdReceivedRewardEvent"));
+        // Exactly one win notice follows showing the ad.
+        awaitServerEvent("win", wins);
+    }
+
+    @Test
+    public void interstitialAndRewardedStayIndependent() throws Exception {
+        startSdk();
+        PbUnityPlugin.createInterstitial("interstitial");
+        PbUnityPlugin.loadInterstitial();
+        assertEquals("alphaBidder", await("OnInterstitialAdLoadedEvent").getString("demandSource"));
+        PbUnityPlugin.createRewardedAd("rewarded");
+        PbUnityPlugin.loadRewardedAd();
+        assertEquals("betaBidder", await("OnRewardedAdLoadedEvent").getString("demandSource"));
+        // Loading the rewarded ad leaves the interstitial ready: each kind keeps its own unit.
+        assertTrue(PbUnityPlugin.isInterstitialReady());
+        assertTrue(PbUnityPlugin.isRewardedAdReady());
+        PbUnityPlugin.showInterstitial();
+        await("OnInterstitialAdDisplayedEvent");
+        // Showing the interstitial uses up only the interstitial.
+        assertFalse(PbUnityPlugin.isInterstitialReady());
+        assertTrue(PbUnityPlugin.isRewardedAdReady());
+        ShadowDialog.getLatestDialog().dismiss();
+        await("OnInterstitialAdClosedEvent");
+        // The rewarded ad was never shown along with it.
+        assertEquals(0, countHeard("OnRewardedAdDisplayedEvent"));
     }
 
     @Test
